An access log only ever grows: every record added stays until somebody removes it, so a long-lived log keeps taking more memory. Let a log be given a maximum number of records. Whenever adding, inserting, replacing the list or lowering the maximum leaves it too long, the records at the front go first, even from a list the caller supplied. Dropped records must not vanish silently, so callers need to read how many the current list has lost; replacing the list restarts that count. A negative maximum is rejected. Logs without a maximum behave exactly as today.

The class keeps its records in one Vector, and nothing bounds that Vector. The append method is a single call to add on the list, the index-based one is a single call inside a try, and the setter stores whatever it is handed. None of them looks at how long the list has become. For an access log that is an awkward default, because such a list is fed by ordinary use and has no natural end.

A caller can work around this today by checking the size after each add and removing from the front, but then every place that adds has to remember to do so, and one that forgets undoes the work of the others. The rule belongs with the list itself, where both ways of adding already pass. The header comment also says that methods reach the list through getAccessLogRecs, so one private helper that does the same can serve every path.

I want the limit to be optional and off by default. Callers have been given an unbounded list so far, and some of them probably rely on finding everything they put in. So the maximum starts at a NO_LIMIT constant with the value 0, and the helper returns before it touches anything when that value is set. Zero is convenient as the marker because a log that may hold no records at all is of no use to anybody, so no sensible setting is lost.

Which record to drop is the main decision. The list is ordered and new records go to the end, so the front is where the oldest ones sit in normal use. The alternative, refusing new records once the log is full, would make the append method return false, or would lose the most recent activity, which is usually the part somebody wants to read. Dropping from the front keeps the append result as it is: the new record is at the end, and with a maximum of at least 1 it always survives.

Take a log with a maximum of 3 and append A, B, C, D and E in turn. The present lines have no maximum to consult, so the list ends as A, B, C, D, E and sizeOfAccessLogRecs gives 5. Under the new lines the fourth append makes the list four long, one record too many, and A goes; the fifth removes B. The list ends as C, D, E, the size is 3 and the count of discarded records is 2. Each of the five appends still returns true.

Inserting by index needs more thought. With A, B, C in a log limited to 3, inserting X at index 3 gives A, B, C, X for a moment and then B, C, X. Inserting X at index 0 gives X, A, B, C, and X is then the front record, so it is the one that goes. That looks odd at first, but it follows from position meaning age: a record placed before all the others in a full log is claimed to be the oldest. Making an exception for it would mean dropping A instead, which is newer by the list's own order. I would rather state this in the method's comment than add a special case.

The trimming in that method belongs inside the existing try, directly after the insert. If the index is out of range, the insert throws, the catch logs it, and the trimming is never reached. The surrounding comment promises that a bad index leaves the list unchanged, and this order keeps that promise even when the list happens to be over its maximum at that moment.

Replacing the list is the third way in. If a limited log is handed a Vector of five records and the maximum is 3, leaving it at five until the next add would make the limit unreliable. So the setter trims as well. The log stores the very Vector it is given, not a copy, so the caller's own Vector loses the two front records. Copying first would avoid that, but it would break the documented rule that the log uses whichever Vector was last stored. I keep the rule and spell out the consequence in the setter's comment. Only a log that has been given a maximum is affected.

The setter accepts null today, and that has to remain so, with or without a maximum. The helper therefore checks for a null list before it asks for a size. This also means that the maximum can be set while the list is null without failing. The present comment says that every other method throws on a null list; that stops being accurate once there are methods that only read or set the limit, so it needs rewording. It should also say that the index-based add logs the exception, since its catch takes any Exception.

Silent loss is a poor property in an access log, so I also want a count of what was discarded. A reader who sees 3 records can then tell whether there were only ever 3. The count describes the current list, so the setter puts it back to zero before trimming: handing over five records with a maximum of 3 gives a count of 2, whatever was dropped from the previous list. Raising the maximum, or removing it, leaves the count alone, because the records that went are still gone.

Lowering the maximum applies at once and does not wait for the next add, so the size and the maximum agree as soon as the call returns. A negative maximum has no meaning, and treating it as unlimited would hide a mistake in a calculation, so it raises IllegalArgumentException before anything is changed. I do not route that through ErrorLog as the index-based add does, because the log would then silently stay unbounded, which is the very thing the caller is trying to prevent.

Vector synchronises its single calls, so two threads may already be appending to the same log. Measuring the excess and removing it are two calls, and without a shared lock both threads could see an excess of 2 and remove four records between them. Holding the Vector's own monitor across both steps prevents this, as its methods use the same lock. The list can still be briefly one or more records too long between an append and its trimming, which I find acceptable. Clearing a subList of the front removes the whole excess in one go, which is better than removing the first record repeatedly, since each removal shifts everything behind it.

Two limits of this approach should be known. Someone who holds the Vector can add to it directly, and the maximum then takes effect only at the next call through the log that trims; the comment on the maximum says so. Also, discarding shifts the remaining records down, so an index remembered from before an add may point at a later record. Separately, if AdcComponent turns out to be serializable, or if these objects are mapped to stored data by their properties, the new members could matter there, and that still has to be checked.

Tests should first pin the default: five appends with no maximum leave five records and a discarded count of 0. Then come the A to E case with a maximum of 3, insertion at index 3 and at index 0 of a full log, and a bad index that leaves both the list and the count alone. Lowering the maximum from 5 to 2 on a full log should leave the last two records. Replacing the list should trim the passed Vector and restart the count, a null list should still be accepted with a maximum set, and a negative maximum should throw and leave the earlier one in force.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered, growable list of AdcAccessLogRec entries in a Vector, with index-based and
- * object-based add, lookup and removal. Every method reaches the list through getAccessLogRecs, so
- * all of them use whichever Vector setAccessLogRecs last stored.
+ * object-based add, lookup and removal. Every method that works on the list reaches it through
+ * getAccessLogRecs, so all of them use whichever Vector setAccessLogRecs last stored. The list is
+ * unbounded unless a maximum is set; a list longer than its maximum loses records from the front,
+ * where the oldest ones are.
  */
 package com.renlalio.common.model.security;
 
@@ -18,6 +20,21 @@
 	 * size 0 rather than a null list.
 	 */
 	private Vector accessLogRecs = null;
+
+	/**
+	 * The maximum that stands for a log without a limit.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * The most records this log keeps, or NO_LIMIT.
+	 */
+	private int maxAccessLogRecs = NO_LIMIT;
+
+	/**
+	 * How many records the current list has lost because of the maximum.
+	 */
+	private int discardedAccessLogRecs = 0;
 
 	/**
 	 * AdcAccessLog constructor.
@@ -46,7 +63,44 @@
 	}
 
 	/**
-	 * Add a new access log record to the end of the list.
+	 * @return the most records this log keeps, or NO_LIMIT
+	 */
+	public int getMaxAccessLogRecs() {
+
+		return maxAccessLogRecs;
+	}
+
+	/**
+	 * Sets the most records this log keeps. If the list is already longer, records are discarded from
+	 * its front at once. Records put straight into the underlying Vector are not noticed until the next
+	 * call that adds a record here, replaces the list or sets the maximum.
+	 *
+	 * @param max the most records to keep, or NO_LIMIT
+	 *
+	 * @exception IllegalArgumentException
+	 *                If max is negative
+	 */
+	public void setMaxAccessLogRecs(int max) {
+
+		if (max < 0) {
+			throw new IllegalArgumentException("Negative maximum of access log records: " + max);
+		}
+
+		this.maxAccessLogRecs = max;
+		discardOldestRecs();
+	}
+
+	/**
+	 * @return how many records the current list has lost because of the maximum
+	 */
+	public int getDiscardedAccessLogRecs() {
+
+		return discardedAccessLogRecs;
+	}
+
+	/**
+	 * Add a new access log record to the end of the list. If the list is then longer than the maximum,
+	 * records are discarded from its front and the remaining ones move down.
 	 *
 	 * @param rec the record to be added
 	 *
@@ -56,13 +110,18 @@
 
 		// Vector.add always returns true, so the result is true whenever no exception is thrown;
 		// null records are accepted.
-		return getAccessLogRecs().add(rec);
+		boolean added = getAccessLogRecs().add(rec);
+		discardOldestRecs();
+
+		return added;
 	}
 
 	/**
 	 * Inserts the specified element at the specified position in the Vector.  Shifts the element currently
 	 * at that position (if any) and any subsequent elements to the right (adds one to their indices).
 	 * Errors, such as an index out of range, are logged and not thrown.
+	 * If the list is then longer than the maximum, records are discarded from its front. A record
+	 * inserted at index 0 of a full list counts as the oldest and is therefore discarded itself.
 	 *
 	 * @param rec the record to be added to the list
 	 *
@@ -75,6 +134,7 @@
 		// equal to the size appends.
 		try {
 			getAccessLogRecs().add(index, rec);
+			discardOldestRecs();
 		} catch (Exception e) {
 			ErrorLog.log(e);
 		}
@@ -134,14 +194,40 @@
 	}
 
 	/**
-	 * Sets the list of access log records.
+	 * Sets the list of access log records and restarts the count of discarded ones. If the list is longer
+	 * than the maximum, records are discarded from the front of the given Vector itself.
 	 *
 	 * @param v the list of access log records
 	 */
 	public void setAccessLogRecs(Vector v) {
 
-		// Replaces the list wholesale; passing null makes every other method throw
-		// NullPointerException when it touches the list.
+		// Replaces the list wholesale; null is accepted here, but adding, looking up, counting or
+		// removing records then runs into a NullPointerException, which only the index-based add
+		// logs instead of throwing.
 		this.accessLogRecs = v;
+		this.discardedAccessLogRecs = 0;
+		discardOldestRecs();
+	}
+
+	/**
+	 * Discards records from the front of the list until it is no longer than the maximum.
+	 */
+	private void discardOldestRecs() {
+		Vector recs = getAccessLogRecs();
+
+		if ((recs == null) || (maxAccessLogRecs == NO_LIMIT)) {
+			return;
+		}
+
+		// The lock spans the size check and the removal, so two threads adding at once cannot both
+		// remove the same excess.
+		synchronized (recs) {
+			int excess = recs.size() - maxAccessLogRecs;
+
+			if (excess > 0) {
+				recs.subList(0, excess).clear();
+				discardedAccessLogRecs += excess;
+			}
+		}
 	}
 }
